The switch's two ways of changing state do not cooperate. Calling setChecked while a click animation is still running has no lasting effect on the screen: the running animation keeps writing the thumb position and track color on later frames, so the switch can end up drawn "on" while isChecked() reports false. There is also no way for code to move the switch with the same slide and fade a click uses; it can only jump. setChecked should always win over a running animation. Callers should also be able to ask for an animated change that does not notify the listener.

Today a click goes through onSwitchClick. It returns early if either checkedAnimator or uncheckedAnimator is running. Otherwise it starts animateToChecked or animateToUnchecked depending on the checked flag, flips the flag and calls the listener. The two AnimatorSets write thumbCenterX and currentColor from their update callbacks and call invalidate on every frame. setChecked does something independent. It assigns the flag, calls syncThumbState to put the thumb and color at the rest values for that flag, and calls postInvalidate. Its own javadoc already admits the weakness: it neither calls the listener nor stops an animation, and a running animation keeps writing position and color on later frames.

That weakness is a real bug, not a quirk. Take a 100 by 50 px view, so uncheckedThumbX is 25 and checkedThumbX is 75. The user taps an unchecked switch. animateToUnchecked starts a 300 ms slide from 25 to 75 plus a 200 ms fade, and checked becomes true. About 100 ms later, code reacting to a server status calls setChecked(false). syncThumbState sets thumbCenterX to 25 and currentColor to uncheckedColor. On the very next frame the slide writes a value somewhere between 25 and 75 again, the fade writes a blended color, and when both finish the thumb sits at 75 on checkedColor. isChecked() now returns false while the switch looks on. The program does call setChecked from a header view that has a change listener on the same switch, so a tap followed by a programmatic correction is a realistic sequence.

The fix for the plain setChecked(boolean) is to stop both animator sets before snapping. Then, in the same example, setChecked(false) at 100 ms leaves the thumb at 25 and the color at uncheckedColor, and nothing overwrites them. I put the cancel, syncThumbState and invalidate into one private helper, snapToCheckedState, plus a small cancelAnimations that cancels whichever of the two sets exists. AnimatorSet.cancel on a set that already ended or never started does nothing harmful, so I do not guard on isRunning there.

Threading is the awkward part. The existing comment promises that postInvalidate makes setChecked usable off the UI thread, and I want to keep that promise. Animators, however, have to be cancelled on the thread they run on, and a background thread without a Looper would throw. So setChecked keeps assigning the flag immediately, which keeps isChecked() correct at once for every caller. When Looper.myLooper() is not the main looper, it posts snapToCheckedState to the view instead of running it inline. The posted runnable reads this.checked when it runs, so two quick calls from a background thread settle on the later value. If the view is not attached yet, View.post queues the runnable until attachment. onSizeChanged also calls syncThumbState on the first layout, so the picture comes out right either way. On the UI thread, which is probably where the header view calls it, the snap happens synchronously and postInvalidate becomes a plain invalidate inside the helper.

I also considered not cancelling at all. Each update callback would instead check whether its set is still the current one, and setChecked would only drop the reference. That works from any thread, but it needs the same check in four update callbacks: the two anonymous listeners in animateToChecked, onThumbAnimate and onColorAnimate. It also leaves orphaned animators ticking for up to 300 ms. Cancelling on the UI thread is smaller and leaves no orphaned animators behind.

The second part is the missing animated programmatic change. I add an overload, setChecked(boolean checked, boolean animate), because callers have to reach it by name. It mirrors the one-argument form in not calling the listener, since it is a programmatic change just like setChecked(boolean). With animate false it simply delegates to setChecked(checked). It also delegates when viewWidth is still 0, because before the first layout checkedThumbX and uncheckedThumbX are both 0 and a slide from 0 to 0 would be pointless. onSizeChanged will snap to the right place anyway. If the requested state equals this.checked it returns without doing anything. That covers both "already showing that state" and "an animation is already heading there", because the flag flips as soon as an animation starts.

The remaining case asks for the opposite state while an animation runs. I call snapToCheckedState first, which cancels the animation and puts the thumb at the rest position of the current flag, the place the animation was heading to. Then I start the toggle from there. In the 100 by 50 example, suppose a tap toward checked is 100 ms in and code calls setChecked(false, true). The thumb jumps to 75 and checkedColor, then slides back to 25 over 200 ms while fading to uncheckedColor. There is a visible jump. A true reversal from the mid-flight position would avoid it, but both animation methods hard-code their start coordinates and color pairs, so that would mean rewriting them. I keep the jump and document it in the overload's javadoc.

To avoid duplicating the direction choice, I pull it out of onSwitchClick into startToggleAnimation. It calls animateToChecked when checked and animateToUnchecked otherwise, then flips the flag. The existing method names look inverted, since animateToChecked actually leaves the checked state, but other code may rely on how they behave, so I leave them alone. I only move the comment that explains the inversion into the helper. The running check becomes isAnimating, used by onSwitchClick. While moving it I drop the two inner isRunning checks inside onSwitchClick's branches. The outer check has already returned in exactly those cases, so they could never fire.

Click behaviour stays the same. A click during any running animation is still ignored, and that now includes animations started by the animated setChecked, because they use the same two fields. A click still flips the flag after the animation starts and still notifies the listener with the new value while the animation runs. The durations, interpolators, colors and positions of both animations are untouched.

Several comments become false and need mending. The file header says setChecked just jumps straight to the new state. It now also stops any running animation, and the overload can slide there instead; neither form notifies anyone. The javadoc on checked says onSwitchClick reads it to pick an animation, but that is now startToggleAnimation. The javadoc on checkedAnimator should mention that setChecked cancels both sets. The old setChecked javadoc is replaced outright, because its central claim is exactly what stops being true. The new code needs android.os.Looper, so that import goes in beside android.os.Build.

For existing callers, setChecked(boolean), isChecked, setOnCheckedChangeListener and getCheckedChangeListener keep their signatures. The header view's calls compile unchanged. The one observable difference for them is the intended one: their setChecked now really sticks when it lands during a tap animation. Off the UI thread, the thumb fields now change on the next UI-thread turn instead of immediately. Nothing draws in between, so the drawn result is the same.

A test should pin down a few things. First, after setChecked(false) during a running unchecked-to-checked animation, once the animation time has elapsed, thumbCenterX equals uncheckedThumbX, currentColor equals uncheckedColor, and isChecked() is false. Second, setChecked(true, true) on a laid-out unchecked switch flips isChecked() at once, ends with the thumb at checkedThumbX, and never calls the listener. Third, setChecked(true, true) on an already checked switch starts no animation. Fourth, before layout the animated form behaves like a snap. Fifth, from a background thread the flag changes immediately and no exception is thrown.

@@ -3,8 +3,9 @@
  * thumb at thumbCenterX. onMeasure falls back to 50 by 25 dp on any side not given exactly.
  * onSizeChanged derives the radii and the two thumb positions, then snaps the thumb and color to
  * the checked flag. A click starts an animation set that slides the thumb and blends the color,
- * flips checked and notifies the listener. setChecked instead jumps straight to the new state
- * without notifying anyone.
+ * flips checked and notifies the listener. setChecked(boolean) stops any running animation and
+ * jumps straight to the new state; setChecked(boolean, boolean) can slide there instead. Neither
+ * notifies anyone.
  */
 package com.rm.store.taskcenter.view.widget;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -46,8 +48,8 @@
     private int defaultWidth;
     private int defaultHeight;
     /**
-     * Logical state, read by onSwitchClick to pick an animation and by syncThumbState to pick the
-     * rest position.
+     * Logical state, read by startToggleAnimation to pick an animation and by syncThumbState to
+     * pick the rest position.
      */
     private boolean checked;
     private Paint backgroundPaint;
@@ -73,8 +75,8 @@
     // 动画
     private AnimatorSet uncheckedAnimator;
     /**
-     * The set built on the last click in each direction; onSwitchClick checks both to ignore
-     * clicks made mid-animation.
+     * The set built on the last toggle in each direction; onSwitchClick checks both to ignore
+     * clicks made mid-animation, and setChecked cancels both before snapping.
      */
     private AnimatorSet checkedAnimator;
 
@@ -179,28 +181,33 @@
         });
     }
 
-    private void onSwitchClick(View v) {
-        // Clicks are ignored while either animation is still running. The checked flag flips
-        // only after an animation has started.
-        if((checkedAnimator != null && checkedAnimator.isRunning())
-                || (uncheckedAnimator != null && uncheckedAnimator.isRunning())) {
-            return;
-        }
-        // When checked, animateToChecked moves the thumb from checkedThumbX to uncheckedThumbX and
-        // fades toward uncheckedColor. When unchecked, animateToUnchecked does the reverse, so
-        // each animation starts from the current state's position.
+    private boolean isAnimating() {
+        return (checkedAnimator != null && checkedAnimator.isRunning())
+                || (uncheckedAnimator != null && uncheckedAnimator.isRunning());
+    }
+
+    /**
+     * When checked, animateToChecked moves the thumb from checkedThumbX to uncheckedThumbX and
+     * fades toward uncheckedColor. When unchecked, animateToUnchecked does the reverse, so each
+     * animation starts from the current state's rest position. The checked flag flips only after
+     * an animation has started.
+     */
+    private void startToggleAnimation() {
         if(checked) {
-            if(checkedAnimator != null && checkedAnimator.isRunning()) {
-                return;
-            }
             animateToChecked();
         } else {
-            if(uncheckedAnimator != null && uncheckedAnimator.isRunning()) {
-                return;
-            }
             animateToUnchecked();
         }
         checked = !checked;
+    }
+
+    private void onSwitchClick(View v) {
+        // Clicks are ignored while either animation is still running, whether a click or an
+        // animated setChecked started it.
+        if(isAnimating()) {
+            return;
+        }
+        startToggleAnimation();
         // The listener receives the new value while the animation is still running.
         if(checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(SwitchButton.this, checked);
@@ -348,13 +355,50 @@
     }
 
     /**
-     * Does not call the listener or stop an animation; a running animation keeps writing position
-     * and color on later frames. postInvalidate also works off the UI thread.
+     * Jumps to the given state without calling the listener. A running animation is stopped so
+     * it cannot overwrite the new position and color. Off the UI thread the flag changes at once
+     * and the snap is posted to the UI thread, where animators have to be stopped.
      */
     public void setChecked(final boolean checked) {
         this.checked = checked;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(this::snapToCheckedState);
+            return;
+        }
+        snapToCheckedState();
+    }
+
+    /**
+     * Moves to the given state with the same slide and fade as a click, without calling the
+     * listener. Call it on the UI thread. Without animate, or before the first layout, it behaves
+     * like setChecked(boolean). Asking for the state already set does nothing; asking for the
+     * other state mid-animation finishes that animation at once and slides back from its end.
+     */
+    public void setChecked(final boolean checked, final boolean animate) {
+        if (!animate || viewWidth == 0) {
+            setChecked(checked);
+            return;
+        }
+        if (this.checked == checked) {
+            return;
+        }
+        snapToCheckedState();
+        startToggleAnimation();
+    }
+
+    private void snapToCheckedState() {
+        cancelAnimations();
         syncThumbState();
-        postInvalidate();
+        invalidate();
+    }
+
+    private void cancelAnimations() {
+        if (checkedAnimator != null) {
+            checkedAnimator.cancel();
+        }
+        if (uncheckedAnimator != null) {
+            uncheckedAnimator.cancel();
+        }
     }
 
     public void setOnCheckedChangeListener(CheckedChangeListener listener) {
